The clickable caption row always puts an icon button in front of the caption. Some screens want the same row (same tap behaviour, secondary text colour and caption weight) without the icon. Today their only options are to copy the whole row or to accept an icon they do not want. Please add a shared variant that draws the caption row with no icon, exposed as `captionLambda` next to `titleLambda` and `textLambda`. The existing title and icon-plus-caption renderings, and their callers, must not change.

Today `invoke` switches on `kind`. Kind 0 goes to `invokeTitle`, and every other value falls through `default` into `invokeText`. `invokeText` builds a row with `Arrangements.spacedBy(4)` and vertical centring, made clickable through `ClickableModifier.createCleared` and a remembered `UiSemanticsLambdas(28)` tap handler. Inside that row it always emits two children: an `IconButtons.IconTextButton` built from the drawable `2131231342`, tinted with the theme's secondary text colour, and then a caption text. Nothing in the method can leave the icon out, so a screen that wants only the caption has no way to get this row.

I want a third shared instance that reuses `invokeText` and simply skips the icon. The file already uses the integer `kind` to pick a rendering, and the two existing instances are built as `new TextLambda(0)` and `new TextLambda(1)`. The natural fit is a new kind value, 2, with a static instance `captionLambda = new TextLambda(2)` beside the existing two. `TitleHolder` and `TextHolder` keep passing `titleLambda` and `textLambda` to `ComposableLambda`, and those instances keep their kinds, so they behave exactly as before.

I considered adding a second constructor field, such as a boolean, instead of a new kind. That would make two ways of choosing a rendering on one class. The switch in `invoke` is already the single place where kind maps to behaviour, so I add a `case 2` there that calls `invokeText` with `showIcon` set to false. The `default` branch passes true. That way any other kind value, including 1, still gets the icon, which matches the current "any other kind" wording.

A separate `invokeCaption` method would copy the whole row setup: the remembered tap handler, the row policy, node creation and the key-hash reconciliation. Keeping one method with a parameter avoids that copy. The row's modifier, arrangement and tap handler stay identical between the two variants, which is the point of the request.

The main care point is the slot table. The icon section already has an unusual structure. `RememberHelpers.rememberDelay(..., -1055417647)` is followed by remembering the `ClickLambdas(10)` no-op and then by an `endReplaceGroup` with no start in this method, which the existing comment warns about. I keep that sequence intact and move it as one unit into the `showIcon` branch, wrapped in its own `startReplaceGroup(-922113453)` / `endReplaceGroup()`. The else branch opens and closes an empty group keyed `-922113452`. This follows the usual pattern for conditional content: each branch gets a distinct group key, so the composer never tries to match icon slots against caption slots.

`showIcon` is fixed for the life of an instance, so a given composition never flips between branches. Still, the group wrapping costs nothing and keeps the structure sound if that ever changes.

One small dependency has to move. `LocalKey colorsKey = ThemeLocals.localExtendedColors;` is declared today inside the icon section, and the caption later reads `composer.consume(colorsKey)` for its text colour. If I left the declaration inside the new `if`, the caption code would no longer compile. I hoist it above the branch. The `-503446673` group around the consume of the tint colours stays inside the icon branch, where it was used.

To check behaviour with examples: a call through `textLambda` (kind 1) with i = 0 and an unchanged string makes `i` become 2 and takes the `default` branch with `showIcon` true. The row then gets the tinted icon followed by the caption, exactly as now, with one extra wrapping group around the icon section. A call through `captionLambda` (kind 2) with i = 20 (string changed) gives `(i & 19) == 16`, so it does not skip. The row gets only the caption `TextComposables.text` call, still styled from `typography.caption` with `getTextSecondary()` and the weight from integer resource `2131427338`.

With a single child, `spacedBy(4)` adds no gap, so the caption sits flush at the row start. The skip logic, the `i & 0xe` change bits passed to the text, and the `3120, 55294` flags are untouched in both variants.

Comments have to follow the code. The file header says the class renders "one of two composables" and that "any other kind" draws the icon row. I reword it to describe three renderings and mention the new shared instance. The `invokeText` Javadoc says it builds "a row of an icon button and a caption", so I state that the icon appears only when `showIcon` is set. I also add a short note at the branch that the tint and no-op remembering belong to the icon path.

A test should compose `captionLambda` and assert that the row contains a single text node and no icon button. It should also confirm that `textLambda` still yields the icon followed by the text, and that tapping the row in either variant reaches the remembered tap handler. A recomposition with the same string should still skip for both instances.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two composables from a string. Kind 0 draws a clickable title line; any other
- * kind draws a clickable row with an icon button followed by a caption. Both paths derive change
- * flags for the string, skip when nothing changed, remember a tap handler in a slot, and read
- * typography and colors from theme locals. The two static instances are shared by TitleHolder and
- * TextHolder.
+ * Renders one of three composables from a string. Kind 0 draws a clickable title line; kind 2
+ * draws a clickable row holding only a caption; any other kind draws a clickable row with an icon
+ * button followed by a caption. All paths derive change flags for the string, skip when nothing
+ * changed, remember a tap handler in a slot, and read typography and colors from theme locals.
+ * The titleLambda and textLambda instances are shared by TitleHolder and TextHolder; captionLambda
+ * serves rows that need no icon.
  */
 package app.fetch2;
 
@@ -70,6 +71,7 @@
 public final class TextLambda implements Lambda3 {
     public static final TextLambda titleLambda = new TextLambda(0);
     public static final TextLambda textLambda = new TextLambda(1);
+    public static final TextLambda captionLambda = new TextLambda(2);
     public final int kind;
 
     public TextLambda(int kind) {
@@ -81,8 +83,10 @@
         switch (kind) {
             case 0:
                 return invokeTitle((String) a, (Composer) b, ((Number) c).intValue());
+            case 2:
+                return invokeText((String) a, (Composer) b, ((Number) c).intValue(), false);
             default:
-                return invokeText((String) a, (Composer) b, ((Number) c).intValue());
+                return invokeText((String) a, (Composer) b, ((Number) c).intValue(), true);
         }
     }
 
@@ -133,10 +137,10 @@
     }
 
     /**
-     * Builds a row of an icon button and a caption, with items spaced 4 apart and centered
-     * vertically.
+     * Builds a row of a caption, preceded by an icon button when showIcon is set, with items
+     * spaced 4 apart and centered vertically.
      */
-    private Object invokeText(String str, Composer context, int i) {
+    private Object invokeText(String str, Composer context, int i, boolean showIcon) {
         Object empty = SlotMarkers.emptyKey;
         if ((i & 6) == 0) {
             i |= ((ComposerImpl) context).changed(str) ? 4 : 2;
@@ -183,27 +187,36 @@
             NodeReconciler.reconcileNode(keyHash, composer, keyHash, setKeyHash);
         }
         Updaters.update(composer, materialized, NodeOperations.setModifier);
-        PainterResource painterResourceRender = ArticleScreen.render(2131231342, 6, composer);
-        composer.startReplaceGroup(-503446673);
         LocalKey colorsKey = ThemeLocals.localExtendedColors;
-        ExtendedColors colors = (ExtendedColors) composer.consume(colorsKey);
-        composer.endReplaceGroup();
-        // The icon tint comes from the theme's secondary text color. The replace group closed
-        // after the no-op lambda has no matching start in this method, so that close must stay
-        // after this call.
-        ColorTint tint = RememberHelpers.rememberDelay(colors.getTextSecondary(), composer, -1055417647);
-        Object nextSlot2 = composer.nextSlot();
-        Object obj = nextSlot2;
-        // The no-op click handler is remembered once, like the tap handler.
-        if (nextSlot2 == empty) {
-            Object createNoOpLambda = new ClickLambdas(10);
-            composer.updateRememberedValue(createNoOpLambda);
-            obj = createNoOpLambda;
-        }
-        Lambda0 onClick = (Lambda0) obj;
-        composer.endReplaceGroup();
-        IconButtons.IconTextButton(base, painterResourceRender, null, null, null, tint, false, null, null, null,
-                onClick, composer, 3078, 6, 980);
+        // The icon, its tint and its no-op click handler live in their own group so that the
+        // caption-only variant keeps a distinct slot layout.
+        if (showIcon) {
+            composer.startReplaceGroup(-922113453);
+            PainterResource painterResourceRender = ArticleScreen.render(2131231342, 6, composer);
+            composer.startReplaceGroup(-503446673);
+            ExtendedColors colors = (ExtendedColors) composer.consume(colorsKey);
+            composer.endReplaceGroup();
+            // The icon tint comes from the theme's secondary text color. The replace group closed
+            // after the no-op lambda has no matching start in this method, so that close must stay
+            // after this call.
+            ColorTint tint = RememberHelpers.rememberDelay(colors.getTextSecondary(), composer, -1055417647);
+            Object nextSlot2 = composer.nextSlot();
+            Object obj = nextSlot2;
+            // The no-op click handler is remembered once, like the tap handler.
+            if (nextSlot2 == empty) {
+                Object createNoOpLambda = new ClickLambdas(10);
+                composer.updateRememberedValue(createNoOpLambda);
+                obj = createNoOpLambda;
+            }
+            Lambda0 onClick = (Lambda0) obj;
+            composer.endReplaceGroup();
+            IconButtons.IconTextButton(base, painterResourceRender, null, null, null, tint, false, null, null, null,
+                    onClick, composer, 3078, 6, 980);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-922113452);
+            composer.endReplaceGroup();
+        }
         composer.startReplaceGroup(-1117317871);
         OnBoardingTypography typography = (OnBoardingTypography) composer.consume(ThemeLocals.localTypeScale);
         composer.endReplaceGroup();
